The scanner module always registers its three view models, camera permission, scanner and scanner screen, without a Koin qualifier. If the same registrations are wanted a second time in one Koin application, both sets claim the same entries, so they cannot be told apart at lookup. Let whoever constructs ScannerModuleLambda optionally supply a Koin qualifier that applies to all three registrations. Leaving it out must give exactly today's registrations. The navigation-argument selector, 0, registers nothing, so combining it with a qualifier should be refused with a clear IllegalArgumentException rather than silently ignored.

ScannerModuleLambda takes a single Int, selector, and for any value other than 0 it registers three definitions in a Koin Module. Each BeanDefinition is built with qualifier = null and the root scope qualifier. The only things that tell the three entries apart are therefore their primary types: AndroidCameraPermissionViewModel, AndroidScannerViewModel and AndroidScannerScreenViewModel.

That is fine while the set is registered once. Koin indexes a definition by its type, its qualifier and its scope qualifier, and here two of those three are fixed. If the lambda is applied for a second module in the same application, all three of its keys equal the keys of the first module. Depending on Koin's override setting, the later set then replaces the earlier one or loading fails. The person constructing the lambda has no way to avoid this, because the constructor offers nothing to vary.

The missing input is a qualifier, so I add an optional second constructor parameter, qualifier, of type Qualifier? with null as its default. I pass it to all three BeanDefinition calls in place of the literal null. One qualifier for the whole set seems right to me, because the three view models are registered together by one call. Three separate parameters would allow combinations such as a qualified scanner with an unqualified screen, and nothing here suggests a use for that.

I also consider making the scope qualifier configurable, since ScopeRegistry.rootScopeQualifier is hard-coded in the same definitions. That would change how long the definitions are available, and a custom scope probably has to be declared to the module as well before Koin can open it. That is a larger feature with a different purpose. Another route is a further selector value that means "qualified", but an Int cannot carry the qualifier itself, and every value other than 0 already means the plain registration.

KoinStartup builds its module with ScannerModuleLambda(1). With the default in place that call still compiles, and qualifier is null, so each BeanDefinition receives the same arguments as today. An unqualified lookup of AndroidScannerViewModel still resolves through definitionS2. Now take ScannerModuleLambda(1, named("second")). The present constructor has no second parameter, so this does not compile. With the new one, the three definitions are indexed under the qualifier "second", and a lookup of AndroidScannerViewModel with named("second") runs the definitionS2 created by that lambda. Both modules can then be loaded side by side, because their keys differ.

Selector 0 needs a decision. That branch casts p1 to NavArgumentBuilder and registers no definition, so a qualifier given there would have no effect. Ignoring it would hide a mistake, probably a wrong selector, so I check the pair in an init block with require. ScannerModuleLambda(0, named("second")) then throws IllegalArgumentException at construction, while ScannerModuleLambda(0) passes the check because its qualifier is null. Checking in init rather than in invoke makes the failure appear where the wrong pair is written, not later when the lambda is run.

One limit deserves attention. The qualifier decides under which key each view model is found, but it does not reach into CameraPermissionModuleLambda(1), EventBatcherDefinition(2) or TelemetryScannerDefinitions(1), which are still constructed with only their numbers. If one of these definitions itself looks up another of the three view models, it probably does so without a qualifier, and it would then get the unqualified entry or fail if there is none. That still has to be checked before anyone relies on the qualified set alone. It does not affect the default case, where there is no qualifier at all.

Several comments stop being accurate once the qualifier can vary. The file header says the definitions have no qualifier, the comment on AndroidScannerViewModel says it is indexed with none, and the ordering comment says entries are keyed by primary type only. The comment about Kind.Factory speaks of every lookup of AndroidCameraPermissionViewModel, which now holds only for lookups that use the same qualifier. I reword all four. The conclusion that the three registrations can change order stays valid, because their primary types still differ whatever shared qualifier they carry. The constructor gets a short KDoc, since the relation between its two parameters is not obvious from their types.

A test should load a module built with ScannerModuleLambda(1) and pin that all three types are registered with a null qualifier. A second test should load that module together with one built with a named qualifier, and check that six separate entries exist, three for each set. It is enough to inspect the definitions, without creating the view models, which probably need Android dependencies. A last test should pin that selector 0 with a qualifier throws IllegalArgumentException, and that selector 0 alone still constructs.

@@ -2,8 +2,9 @@
  * With selector 0 it marks a navigation argument as a String. With any other value it registers
  * three factory definitions in a Koin module: the Android camera-permission, scanner and
  * scanner-screen view models. Each registration pairs one primary type with a definition object
- * built with a fixed number, in the root scope, with no qualifier or secondary types. p1 must
- * match the type the selector expects, or its cast throws.
+ * built with a fixed number, in the root scope, with no secondary types. All three carry the
+ * qualifier given to the constructor, or none when it is left out. p1 must match the type the
+ * selector expects, or its cast throws.
  */
 package app.identity.intents
 
@@ -19,9 +20,27 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
-class ScannerModuleLambda(private val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param selector 0 to mark a navigation argument as a String, any other value to register the
+ * three view models.
+ * @param qualifier the Koin qualifier put on all three view model definitions, so that a second
+ * set can be registered beside the unqualified one. With null they have no qualifier. It must be
+ * null for selector 0.
+ */
+class ScannerModuleLambda(
+    private val selector: Int,
+    private val qualifier: Qualifier? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // Selector 0 registers no definition, so a qualifier would be silently ignored there.
+        require(selector != 0 || qualifier == null) {
+            "A qualifier applies only to the view model registrations, not to selector 0"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -32,15 +51,15 @@
 
             else -> {
                 val module = p1 as Module
-                // As Kind.Factory, every lookup of AndroidCameraPermissionViewModel runs
-                // definitionA again instead of reusing an earlier instance.
+                // As Kind.Factory, every lookup of AndroidCameraPermissionViewModel with this
+                // qualifier runs definitionA again instead of reusing an earlier instance.
                 val definitionA = CameraPermissionModuleLambda(1)
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         beanDefinition = BeanDefinition(
                             scopeQualifier = ScopeRegistry.rootScopeQualifier,
                             primaryType = AndroidCameraPermissionViewModel::class,
-                            qualifier = null,
+                            qualifier = qualifier,
                             definition = definitionA,
                             kind = Kind.Factory,
                             secondaryTypes = emptyList(),
@@ -48,14 +67,15 @@
                     ),
                 )
                 val definitionS2 = EventBatcherDefinition(2)
-                // AndroidScannerViewModel is indexed with no qualifier, so unqualified lookups of
-                // that type in this module resolve through definitionS2.
+                // AndroidScannerViewModel is indexed under the given qualifier, so only lookups of
+                // that type with the same qualifier resolve through definitionS2. When the
+                // qualifier is null, those are the unqualified lookups.
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         beanDefinition = BeanDefinition(
                             scopeQualifier = ScopeRegistry.rootScopeQualifier,
                             primaryType = AndroidScannerViewModel::class,
-                            qualifier = null,
+                            qualifier = qualifier,
                             definition = definitionS2,
                             kind = Kind.Factory,
                             secondaryTypes = emptyList(),
@@ -63,15 +83,16 @@
                     ),
                 )
                 val definitionS = TelemetryScannerDefinitions(1)
-                // Each registration only adds an entry keyed by its own primary type, and no
-                // registration refers to another. The three can therefore change order without
-                // affecting which definition a lookup finds.
+                // Each registration only adds an entry keyed by its own primary type and the
+                // shared qualifier, and no registration refers to another. The primary types
+                // differ, so the three can change order without affecting which definition a
+                // lookup finds.
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         beanDefinition = BeanDefinition(
                             scopeQualifier = ScopeRegistry.rootScopeQualifier,
                             primaryType = AndroidScannerScreenViewModel::class,
-                            qualifier = null,
+                            qualifier = qualifier,
                             definition = definitionS,
                             kind = Kind.Factory,
                             secondaryTypes = emptyList(),
